When post loading goes wrong in the post list, nothing useful is recorded. A network failure only prints a bare stack trace that does not say which category, search or page was being fetched. A rejected response for a later page is dropped without any trace at all, so the list simply stops growing. Nothing records what each page actually returned either. I want the list's requests and their outcomes to show up in the device log, tagged so they can be filtered, with enough context to tell which request failed and why. What the user sees must stay exactly as it is.

Today both request methods, loadPostsByCategory and loadPostsBySearch, handle their results in the same three ways. A successful response goes to onPostsLoaded. An unsuccessful one shows the no-data view only when page is 1. A failure calls t.printStackTrace() and then showNoData(). None of these paths writes anything that names the category id, the search text, the page or the HTTP status. The non-successful branch for later pages writes nothing at all. The printed stack trace ends up in the system error stream with no tag, so it cannot be filtered alongside the rest of the app's output.

There is also a subtlety about which page a result belongs to. page is a shared field, raised inside the delayed Runnable in loadNextPage. The loading row is hidden and canLoadMore is reset right after the request is enqueued, not when its response arrives. So by the time a callback runs, page may already have moved on. If I log the field from inside a callback, the message could name the wrong page. I therefore capture the page in a final local, requestedPage, before enqueueing, and use that in the callback messages. I leave the existing page == 1 checks reading the field exactly as they do now, because changing them would change behaviour, and this task is only about diagnostics.

I use android.util.Log with a single TAG constant for the class. That is the platform's standard logging, needs only one new import, and gives a filterable tag. Requests get a debug line when they are issued. Rejected responses get a warning that includes response.code(). Failures use Log.e with the throwable, which still records the full stack trace, so printStackTrace can go without losing information. In the non-successful branch I restructure the else-if into an else that always logs and then keeps the same page == 1 guard around showNoData(), so the visible result stays identical.

In onPostsLoaded I pull response.body() into a local before addAll. I then log how many posts arrived, the current page, and how many posts were already held. The log treats a null body as zero, but addAll still receives the same value as before, so a null body fails exactly as it does today. I also log the branch where the list ends up empty and showNoData() is called. Otherwise an empty first page and a failed one look the same from the outside.

For example, take a category fragment with categoryId 7 whose first request times out. Today the result is an untagged stack trace and the no-data view. Afterwards there is "Requesting page 1 of category 7", then an error line "Category 7 page 1 failed" carrying the exception, and the same no-data view. Now take a later scroll load where page becomes 3 and the server answers 400. Today nothing happens and nothing is written. Afterwards a warning reads "Category 7 page 3 rejected with HTTP 400", and the grid stays as it was.

The search path mirrors this, naming the search text instead of the category id. The text comes from the user's own query in the search screen, and this is debug output on the device. I quote it so that empty or whitespace-only searches are recognisable.

I deliberately do not add logging to loadNextPage or the scroll listener. Every scroll-triggered load passes through one of the two request methods, so the request line already shows each page that is fetched. Logging onScrolled would flood the output on every frame.

A test should pin down the outcomes that must not change. A failed first page still shows the no-data view. A rejected later page still leaves the posts and the no-data view untouched. The featured-post handling on page 1 behaves as before. Under a local test runner that returns defaults for android.util.Log, the new calls are inert, so existing assertions keep holding. It is probably worth checking how the existing fragment test is configured for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class PostListFragment extends Fragment {
+
+    private static final String TAG = "PostListFragment";
 
     private SelectableCategoryAdapter adapter = null;
     private RecyclerView postsRecycler;
@@ -230,6 +233,9 @@
     }
 
     public void loadPostsByCategory() {
+        // page may move on before the response arrives, so the logs use the page requested here
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " of category " + categoryId);
         ApiClient.getService().getPostsByCategory(page, categoryId).enqueue(new Callback<List<PostSummary>>() {
             @Override
             public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
@@ -237,14 +243,16 @@
                 // shows the no-data view. A network failure shows it on any page.
                 if(response.isSuccessful()) {
                     onPostsLoaded(response);
-                } else if(page == 1) {
-                    showNoData();
+                } else {
+                    Log.w(TAG, "Category " + categoryId + " page " + requestedPage + " rejected with HTTP " + response.code());
+                    if(page == 1)
+                        showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostSummary>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Category " + categoryId + " page " + requestedPage + " failed", t);
                 showNoData();
             }
         });
@@ -253,7 +261,10 @@
     public void onPostsLoaded(Response<List<PostSummary>> response) {
         // response.body() is read only after isSuccessful, and each page's posts are added after
         // those already held.
-        posts.addAll(response.body());
+        List<PostSummary> received = response.body();
+        Log.d(TAG, "Received " + (received == null ? 0 : received.size()) + " posts while page is " + page
+                + ", " + posts.size() + " already held");
+        posts.addAll(received);
 
         // on the first page the first post goes to the header instead of the grid
         if (page == 1 && posts.size() > 0 && getActivity() != null) {
@@ -279,6 +290,7 @@
             adapter.notifyDataSetChanged();
             hideStatusViews();
         } else if(posts.size() == 0) {
+            Log.d(TAG, "No posts to show after page " + page);
             showNoData();
         }
         // Refreshes the grid for every loaded page, including pages after the first.
@@ -286,19 +298,23 @@
     }
 
     public void loadPostsBySearch() {
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " of search \"" + searchText + "\"");
         ApiClient.getService().searchPosts(page, searchText).enqueue(new Callback<List<PostSummary>>() {
             @Override
             public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
                 if(response.isSuccessful()) {
                     onPostsLoaded(response);
-                } else if(page == 1) {
-                    showNoData();
+                } else {
+                    Log.w(TAG, "Search \"" + searchText + "\" page " + requestedPage + " rejected with HTTP " + response.code());
+                    if(page == 1)
+                        showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostSummary>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Search \"" + searchText + "\" page " + requestedPage + " failed", t);
                 showNoData();
             }
         });
